The rotating dashed border always animates at one fixed speed, so a large card and a small chip cannot be tuned separately. Let callers choose how long one animation pass takes, rejecting zero or negative durations. Existing usages must keep today's speed.

RotatingDashedBorderModifier takes only brush and borderWidth, so a caller decides how the border is painted and how thick it is, but not how fast it moves. The pace is fixed inside invoke, where infiniteRepeatableSpec is built by a0.d_2.m with the literal 1000 as its first argument. I read that argument as the duration in milliseconds, which is very probably right given the variable's name and the rotation label beside it, but it should be checked against a0.d_2.m before merging.

The natural place for the option is the constructor, next to the two values that already describe the border. I make it a trailing Int parameter, rotationMillis, with a default of 1000, so Kotlin code that passes only a brush and a width still compiles and gets the same spec. A speed multiplier would also work, but it would need a conversion and rounding before reaching an integer argument, whereas a duration passes straight through. The other arguments of a0.d_2.m stay as they are.

A repeating animation whose pass lasts zero or negative time has no sensible meaning, so I reject such values with require when the modifier is constructed. That points at the caller who supplied the bad number, instead of leaving the failure to surface during composition. With brush and 2f, the first argument is 1000 both today and afterwards. With brush, 2f and 3000, which the present constructor does not accept, the first argument becomes 3000 and a pass takes three times as long. Passing 0 throws IllegalArgumentException with the text "rotationMillis must be positive, was 0".

The spec is created on each call of invoke rather than remembered, so a modifier built with a different duration yields a new spec at the next composition. Whether an animation already running adopts it depends on the animation library and should be checked on screen. Tests should pin down the default of 1000, the acceptance of 1, and the rejection of 0 and -1.

@@ -17,8 +17,21 @@
 import u0.P_2
 import u0.Y_2
 
-class RotatingDashedBorderModifier(val brush: Q_2, val borderWidth: Float) :
-    Lambda<G0.o_2>(3), (G0.o_2, u0.o_2, Int) -> G0.o_2 {
+/**
+ * @param rotationMillis how long one pass of the repeating rotation animation takes, in
+ * milliseconds. Lower values make the dashes move faster. Must be positive.
+ */
+class RotatingDashedBorderModifier(
+    val brush: Q_2,
+    val borderWidth: Float,
+    val rotationMillis: Int = 1000
+) : Lambda<G0.o_2>(3), (G0.o_2, u0.o_2, Int) -> G0.o_2 {
+    init {
+        require(rotationMillis > 0) {
+            "rotationMillis must be positive, was $rotationMillis"
+        }
+    }
+
     override fun invoke(modifier: G0.o_2, composer: u0.o_2, num: Int): G0.o_2 {
         composer.S(-1631709205)
         composer.S(-901919385)
@@ -37,7 +50,7 @@
         }
         val animateItemReference = remembered as Y_2
         composer.q(false)
-        val infiniteRepeatableSpec = a0.d_2.m(1000, 0, w_2.b, 2)
+        val infiniteRepeatableSpec = a0.d_2.m(rotationMillis, 0, w_2.b, 2)
         val rotation: C_2 = a0.d_2.d(
             a0.d_2.k("rotation", composer, 0),
             animateItemReference.e(),
